The context menu built for an entry in the reports list always offers "run" and "export", even when the entry is a directory. The list clearly holds directories, since the delete item already passes the entry's directory flag to the client. For a folder, the run and export links still point at the report run and export addresses, which make no sense for a folder. Directories should get no run or export items. Edit and delete should behave exactly as they do today, and report entries must keep their current menu.

Today doBuild turns its subject into a report DTO and a revision. It asks artifactManager whether that version is editable and then fills an ordered map. The map gets "customize" when the version is editable, then "run" and "export" in every case, and then "delete" when the version is editable and the report is deletable. The run item links to revision.getUrlLink(contextPath, "/report/") and the export item to revision.getUrlLink(contextPath, "/proj/report/export.do?doc_id="). Both are unconditional.

The same method already knows that list entries can be directories. The delete click handler ends with report.isDirectory(), so the client-side deleteOneArtifact can tell a folder from a report. Run and export ignore that flag. A folder entry therefore gets a "run" item whose link feeds the folder's id into the report runner, and an "export" item that asks the report exporter to export a folder. Neither can work, because a folder has no query to run and no result to export. That is a logic gap in this builder's own job: choosing the actions that apply to the entry.

The fix is to read the directory flag once, right after the subject is resolved, and to build the run and export items only when the entry is not a directory. I keep a local boolean for the flag and reuse it in the delete handler, so the menu's decision and the flag sent to the client cannot drift apart. Reading it once costs nothing and makes the rule easy to see at the point where the items are added.

I considered returning early for directories with an empty or delete-only map. That would also drop the edit item, and this builder does not decide what editing a directory means; the editability check does. So the "customize" and "delete" rules stay exactly as they are. I also considered filtering the finished map by key afterwards. That hides the rule far from where the items are built and still allocates items that are never used. Wrapping the two blocks in one condition is the smallest change that says what is meant.

Two examples. Take a bare ArtifactDto with isDirectory() true, named "Drafts", deletable, with an editable version. Today the map holds customize, run, export and delete in that order, and run points at the "/report/" link for the folder. With the change it holds customize and delete, and the delete onClick still ends with ", true); return false;". Now take an ArtifactRevision of an ordinary report named "Q&A" with id 42, editable and deletable. Today and afterwards it yields customize, run, export and delete in that order, with identical links, icons and tooltips, and the same onClick "deleteOneArtifact('42', 'Q&amp;A', false); return false;".

Edge cases. A directory whose version is not editable now gets an empty map, where today it got run and export. That is correct, since those items were never usable, but the page probably renders an empty menu or no menu for it, which should be checked where the builder's output is shown. Subjects that are neither a revision nor a DTO still return the empty map before any of this runs. The insertion order of the remaining keys stays the same, because run and export keep their position between customize and delete.

The header comment describes the menu as edit, run, export and delete, with only edit and delete conditional. That becomes incomplete, so it has to mention that run and export are offered only for reports, not for directories. The delete comment and the example in it stay true, because the onClick string is built the same way.

A test should cover four cases. A directory DTO with an editable version yields exactly customize and delete. A directory that is not editable yields an empty map. A non-directory report still yields all four keys in the original order. The delete onClick for a directory still carries true as its last argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the context menu of one report in a list: edit, run, export and delete items, with edit
- * and delete only when the user may edit that report version. doBuild accepts either an
+ * and delete only when the user may edit that report version, and run and export only for
+ * reports, never for directories, which cannot be run or exported. doBuild accepts either an
  * ArtifactRevision or a bare ArtifactDto and turns both into a revision, whose getUrlLink builds
  * every link. Any other subject yields an empty menu. artifactManager, set through its setter,
  * performs the editability check.
@@ -46,6 +47,9 @@
 
 		String contextPath = request.getContextPath();
 
+		// Directories share the list with reports, but have nothing to run or export.
+		boolean directory = report.isDirectory();
+
 		boolean editable = artifactManager.isArtifactVersionEditable(user, revision);
 
 		if (editable) {
@@ -56,17 +60,19 @@
 			actions.put("customize", editAction);
 		}
 
-		ActionItem runAction = new ActionItem("report.run.label", revision.getUrlLink(contextPath, "/report/"));
-		runAction.setToolTip("report.run.tooltip");
-		runAction.setIcon(report.getIconUrl());
+		if (!directory) {
+			ActionItem runAction = new ActionItem("report.run.label", revision.getUrlLink(contextPath, "/report/"));
+			runAction.setToolTip("report.run.tooltip");
+			runAction.setIcon(report.getIconUrl());
 
-		actions.put("run", runAction);
+			actions.put("run", runAction);
 
-		ActionItem export = new ActionItem("report.export.label", revision.getUrlLink(contextPath, "/proj/report/export.do?doc_id="));
-		export.setToolTip("report.export.tooltip");
-		export.setIcon("/images/external_link.png");
+			ActionItem export = new ActionItem("report.export.label", revision.getUrlLink(contextPath, "/proj/report/export.do?doc_id="));
+			export.setToolTip("report.export.tooltip");
+			export.setIcon("/images/external_link.png");
 
-		actions.put("export", export);
+			actions.put("export", export);
+		}
 
 		// Delete also requires the report itself to be deletable, on top of the editable version.
 		if (editable && report.isDeletable()) {
@@ -76,7 +82,7 @@
 			// it is HTML-escaped first and then JavaScript-escaped. For example, id 42, name Q&A
 			// and not a directory give deleteOneArtifact('42', 'Q&amp;A', false); return false;.
 			String itemName = StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(report.getName()));
-			String onClick = "deleteOneArtifact('" + report.getId() + "', '" + itemName +"', " + report.isDirectory() + "); return false;";
+			String onClick = "deleteOneArtifact('" + report.getId() + "', '" + itemName +"', " + directory + "); return false;";
 
 			action.setOnClick(onClick);
 			action.setIcon("/images/trashbin.png");
